Setting working hours takes more taps than it should. After choosing the start time the user has to find and tap the end button. The end picker then opens at the current clock time, not near the chosen start. On a first setup, the end picker should follow the start pick and open at the start time.

Today each time button runs `pick`. It opens an hour-and-minute picker whose initial `Date` is the stored value, or the current time when that value is 0 (unset). Once a start time is chosen the listener stores it, rebinds the company, and stops. On a fresh company the user has to tap the end button separately. The end picker then opens at "now", which has nothing to do with the working day being entered.

I want two small behaviours. First, when the start time is picked and the end time is still unset, the end picker opens straight away. Second, an unset end time opens at the chosen start time rather than the current time. I considered always chaining to the end picker. That would annoy anyone adjusting only the start of an already complete setup, so the chain runs only while `getWorkEndTime()` is 0. I'm moving the choice of initial time into a small helper. That keeps `pick` readable and puts the unset rules in one documented place instead of an inline ternary. Its comment replaces the old one about 0 meaning unset, which would no longer be the full story.

Edge cases. If the user cancels the chained end picker, the end stays 0 and `submit` still shows the not-null message, as before. The start picker never borrows the end time, because opening the start at the end of the day isn't helpful. The library probably builds the returned `Date` from the initial date's day plus the chosen hour and minute. So an end picked from the chained picker probably shares the start's calendar day, which is harmless for time-of-day display. Calling `pick(false)` from inside the select listener should be fine, since the first picker is probably already dismissing. Still, that needs a check on a device.

Example: a fresh company with both times 0. Now, picking 09:00 for start closes the picker. A later tap on end opens at, say, 14:37. Afterwards, picking 09:00 immediately opens the end picker at 09:00. With end already 18:00, re-picking start to 08:30 opens nothing further, and a later end tap opens at 18:00 in both versions. A test should pin down both branches of the chain and the end picker's initial time when start is set and end is 0.

@@ -55,9 +55,7 @@
 
     private void pick(boolean start) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // A stored time of 0 means unset, so the picker starts at the current time instead.
-        long time = start ? company.getWorkStartTime() : company.getWorkEndTime();
-        pvTime.setTime(time == 0 ? new Date() : new Date(time));
+        pvTime.setTime(initialTime(start));
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(date -> {
@@ -69,8 +67,24 @@
             }
             // Rebinding refreshes the shown times from the company.
             binding.setCompany(company);
+            // On a first setup the end picker follows the start pick straight away.
+            if (start && company.getWorkEndTime() == 0) {
+                pick(false);
+            }
         });
         pvTime.show();
+    }
+
+    /**
+     * Chooses where a picker opens. A stored time of 0 means unset: an unset end time opens at the
+     * chosen start time, and anything still unset opens at the current time.
+     */
+    private Date initialTime(boolean start) {
+        long time = start ? company.getWorkStartTime() : company.getWorkEndTime();
+        if (time == 0 && !start) {
+            time = company.getWorkStartTime();
+        }
+        return time == 0 ? new Date() : new Date(time);
     }
 
     private void submit() {
